Simplify the connection toggle that runs on each tap. The "tor" and "tor_builtin" modes do exactly the same thing today, yet each has its own full copy of the toggle. Modes are also picked by hand-written hash numbers that nobody can check by eye, and a wrong one would quietly show the direct-connection toast.

We want one Tor toggle for both modes, modes recognisable by name, and no repeated toast building. This is about leaner code on that path; no measurable speed-up is expected. Every mode must keep its current actions, toast texts, order and results.

The toggle reads the connection mode from the view model and selects a branch by switching on the string's hashCode, with an equals check inside each case to confirm the match. A mode that fails every check leaves the switch and gets the direct-connection toast. That works, but the path carries more than it needs: three literal hashes, three confirming checks with their own breaks, and two Tor branches that match line for line apart from the mode string and the names of their local variables.

I look at this as a path worth trimming because it runs on the tap itself, but I do not want to oversell it. A tap is rare by machine standards, and the real cost probably sits in connecting, disconnecting and showing the toast. String caches its hash and equals on short strings is cheap, so I expect no speed difference anyone could notice. What can honestly be gained is a smaller method with one Tor path instead of two.

The hash numbers are the riskier part. If someone adds a mode and mistypes the number, the case never matches, nothing fails to compile, and the user is told the connection is direct. A switch on the string itself leaves the hashing to the compiler and does the same kind of lookup, so it costs nothing extra and removes the chance of a wrong constant. It also makes the comment explaining the hash-then-equals arrangement pointless, so that comment goes as well.

I considered a chain of equals calls instead. It would read well enough, but with the literal on the left it would treat a null mode as a direct connection, whereas calling hashCode on null throws NullPointerException today. A string switch throws the same exception for null, so it keeps that behaviour without any extra code. It also lets "tor" and "tor_builtin" stand as two labels over a single body, which is the sharing I am after.

Two inputs show the effect. With "tor" and a TorConnectedState, the present code matches 115031, confirms the string, calls disconnectTor and shows the onion followed by the toast_tor_disconnected text. The new code enters through the "tor" label and does the same. With "tor_builtin" and any other state, the present code matches 71716155, calls connectTor and shows the toast_tor_connecting text; the new code arrives at the same body through the second label and gives the same outcome. A string such as "direct" matches no label either way and still reaches the direct-connection toast.

The five toasts that begin with an emoji are all built alike: fetch a string from the context, put the emoji and a space before it, and show it with duration 0. I put that in one small private static method taking the context, the emoji and the message id. The space moves into the method, so the callers pass only the emoji and the final text is unchanged. I leave the two ComposerUtils.showToast calls alone, since they carry no emoji and take different arguments.

Order matters here, so the toast still comes after the action: the WireGuard branch disconnects and applies the proxy settings before it announces anything, and the Tor branch calls connectTor or disconnectTor first. Each branch also still returns unit2 itself, so the WireGuard case cannot run on into the Tor labels and neither can fall out to the direct-connection toast. The quick tools panel constructs this action with the model, a context, a launcher, a callback and a state, and none of that is affected.

A test should pin down each mode by name against the state it finds. For both Tor strings, a connected state should lead to one disconnectTor call and the disconnected text, and any other state to one connectTor call and the connecting text. An unknown mode should touch neither and show the direct-connection toast. Checking the full toast text, emoji and space included, guards the one detail that the shared method could get subtly wrong.

@@ -54,6 +54,11 @@
         this.setupCallback = function0;
     }
 
+    /** Shows a short toast made of the mode's emoji, a space and the message text. */
+    private static void showModeToast(Context context, String emoji, int messageId) {
+        Toast.makeText(context, emoji + " " + context.getString(messageId), 0).show();
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         int switchId = this.switchId;
@@ -67,14 +72,8 @@
                 BrowserViewModel browserViewModel2 = this.viewModel;
                 Context context = this.hostContext;
                 String torIntegrationMode = browserViewModel2.getConnectionMode();
-                // The switch on hashCode narrows the match and equals confirms it; for example
-                // "tor" hashes to 115031, and any other string with that hash fails equals and
-                // breaks out to the direct-connection toast.
-                switch (torIntegrationMode.hashCode()) {
-                    case -940771008:
-                        if (!torIntegrationMode.equals("wireguard")) {
-                            break;
-                        }
+                switch (torIntegrationMode) {
+                    case "wireguard":
                         VpnManager vpnManager = browserViewModel2.vpnManager;
                         // The field is read directly, so if it was never assigned this throws
                         // UninitializedPropertyAccessException instead of reaching any toast.
@@ -87,40 +86,22 @@
                         if (vpnManager.getState().getValue() instanceof VpnConnectedState) {
                             vpnManager.disconnect();
                             browserViewModel2.applyProxySettings();
-                            String string = context.getString(R.string.toast_vpn_disconnected);
-                            Toast.makeText(context, "🛡️ " + string, 0).show();
+                            showModeToast(context, "🛡️", R.string.toast_vpn_disconnected);
                             return unit2;
                         } else {
                             function0.invoke();
                             ComposerUtils.showToast(context, R.string.toast_vpn_setup_required, context, 1);
                             return unit2;
                         }
-                    case 115031:
-                        if (!torIntegrationMode.equals("tor")) {
-                            break;
-                        } else if (browserViewModel2.getTorController().state.getValue() instanceof TorConnectedState) {
+                    case "tor":
+                    case "tor_builtin":
+                        if (browserViewModel2.getTorController().state.getValue() instanceof TorConnectedState) {
                             browserViewModel2.disconnectTor();
-                            String string2 = context.getString(R.string.toast_tor_disconnected);
-                            Toast.makeText(context, "🧅 " + string2, 0).show();
+                            showModeToast(context, "🧅", R.string.toast_tor_disconnected);
                             return unit2;
                         } else {
                             browserViewModel2.connectTor();
-                            String string3 = context.getString(R.string.toast_tor_connecting);
-                            Toast.makeText(context, "🧅 " + string3, 0).show();
-                            return unit2;
-                        }
-                    case 71716155:
-                        if (!torIntegrationMode.equals("tor_builtin")) {
-                            break;
-                        } else if (browserViewModel2.getTorController().state.getValue() instanceof TorConnectedState) {
-                            browserViewModel2.disconnectTor();
-                            String string4 = context.getString(R.string.toast_tor_disconnected);
-                            Toast.makeText(context, "🧅 " + string4, 0).show();
-                            return unit2;
-                        } else {
-                            browserViewModel2.connectTor();
-                            String string5 = context.getString(R.string.toast_tor_connecting);
-                            Toast.makeText(context, "🧅 " + string5, 0).show();
+                            showModeToast(context, "🧅", R.string.toast_tor_connecting);
                             return unit2;
                         }
                 }
